Outgoing location messages look up a location image view but never fill it. The row shows only the time, the optional description and the sender, while the image area stays empty or shows whatever the layout puts there. Subclasses have no clean way to supply a map or place preview. We want such a preview to appear when one can be provided and loaded with the loader already used for avatars. When there is no preview, or nothing to load it with, the image area should collapse instead of leaving an empty gap. A recycled row must also never show the previous note's picture.

Today the holder finds `ivLocationImage` in its constructor and then never touches it again. The header comment admits this: the view is looked up but not filled here. `onBind` sets the time text, appends the location description when there is one, wires the row click to `onLocationClick`, loads the avatar through `imageLoader` and sets the name. Whatever the layout declares for the location image is what the user sees, for every note, regardless of what was shared. For a message whose whole point is a place, that is the obvious gap in this row.

The holder cannot know by itself which picture belongs to a note. Apart from the time and user, the only location data it reads is `getLocationDescription()`. I do not want to guess at other getters or build map addresses inside a shared view class. The pattern the file already uses for behaviour it cannot decide is a protected hook with an empty default, like `onLocationClick`. So I follow that pattern with `getLocationImageUrl(item)`, which returns null by default. A subclass that knows how to picture the location returns an address, and the holder handles visibility and loading.

Loading goes through `imageLoader.loadImage(view, url, null)`, exactly as the avatar is loaded a few lines above. This way the app's configured loader, with its caching and placeholders, applies to the preview as well and no new library is needed. I put the binding in its own protected `bindLocationImage(item)` method, called from `onBind` right after the click listener is set. `onBind` stays readable, and a subclass can take over the whole preview binding if it needs something the hook cannot express.

The edge cases mostly come from recycling. A holder is reused for many notes, so every bind must leave the image view in a definite state. When the hook gives null or an empty string, or `imageLoader` is null, I clear the drawable with `setImageDrawable(null)` and set the view to `View.GONE`. The old picture cannot linger, and the layout does not reserve space for nothing. When there is an address and a loader, I set the view back to `View.VISIBLE` before loading, because an earlier bind may have hidden it. If the layout has no `ivLocationImage` at all, `findViewById` gives null and the method simply returns, matching how the avatar path tolerates a missing `userAvatar`. `TextUtils.isEmpty` already covers null and empty, as in the description check.

For accessibility, the preview gets the location description as its content description, so a screen reader announces the place rather than an unlabelled image. A null description just clears it, which is also correct on reuse.

One visible change comes from this. With the default hook, the location image area is now hidden on every bind, whereas before it kept the layout's own appearance. That is intended, since an always-empty preview is exactly what the task wants gone, but it should be named. Subclasses that put their own picture into `ivLocationImage` outside this class would now have it hidden unless they override `getLocationImageUrl` or `bindLocationImage`. The field's doc and the header comment need to say this, and the header line claiming the view is not filled becomes false and must change.

Take a note created at 18:15 with description "Main square". Under the present lines `tvTime` shows "6:15 PM\nMain square" and `ivLocationImage` is left as the layout made it. Under the new lines the text is the same, and with the default hook the image view becomes `GONE` with no drawable. If a subclass returns a non-empty address for that note and a loader is set, the view is `VISIBLE`, its content description is "Main square", and the loader receives that address with a null payload. If the same holder is then rebound to a note whose hook returns null, the view is cleared and hidden again.

A test should bind a holder twice with a subclass hook that returns an address and then null. It should check visibility, the drawable being cleared, and the arguments passed to a mocked `ImageLoader`. A second case binds with a null loader and expects the view to stay hidden.

@@ -2,7 +2,8 @@
  * Binds an outgoing chat note that shares a location into a ChatKit outgoing text row. The row
  * shows the time with the location description if there is one, and the sender's name and avatar.
  * Tapping the row goes to onLocationClick, an empty hook for subclasses, and the bound note is
- * kept for getItem. ivLocationImage is looked up but not filled here.
+ * kept for getItem. ivLocationImage shows the preview named by getLocationImageUrl, another hook
+ * for subclasses, and is hidden when there is no preview or no image loader.
  */
 package com.altazo.common.view.holders;
 
@@ -17,6 +18,9 @@
 import com.stfalcon.chatkit.utils.DateFormatter;
 
 public class OutgoingLocationMessageViewHolder extends MessageHolders.OutcomingTextMessageViewHolder<ChatKitNoteFullResponse> implements IChatKitNoteFullResponseViewHolder {
+    /**
+     * Preview of the shared location, filled by bindLocationImage on every bind.
+     */
     protected ImageView ivLocationImage;
     private ImageView userAvatar;
     private TextView tvName;
@@ -47,6 +51,7 @@
         }
         // Each bind replaces the row's listener so a tap reports the note currently shown.
         itemView.setOnClickListener(view -> onLocationClick(item));
+        bindLocationImage(item);
         // The avatar is skipped without a loader or view, but tvName must exist in the layout.
         if (imageLoader != null && userAvatar != null) {
             imageLoader.loadImage(userAvatar, item.getUser().getAvatar(), null);
@@ -60,6 +65,33 @@
     protected void onLocationClick(ChatKitNoteFullResponse item) {
     }
 
+    /**
+     * Shows the preview named by getLocationImageUrl in ivLocationImage. Without a preview or an
+     * image loader the view is cleared and hidden, so a reused row never keeps an old picture.
+     */
+    protected void bindLocationImage(ChatKitNoteFullResponse item) {
+        if (ivLocationImage == null) {
+            return;
+        }
+        String imageUrl = getLocationImageUrl(item);
+        if (imageLoader == null || TextUtils.isEmpty(imageUrl)) {
+            ivLocationImage.setImageDrawable(null);
+            ivLocationImage.setVisibility(View.GONE);
+            return;
+        }
+        ivLocationImage.setVisibility(View.VISIBLE);
+        ivLocationImage.setContentDescription(item.getLocationDescription());
+        imageLoader.loadImage(ivLocationImage, imageUrl, null);
+    }
+
+    /**
+     * Hook for subclasses that can picture the shared location. Returns the address of the
+     * preview image for the note, or null, the default, to hide the preview.
+     */
+    protected String getLocationImageUrl(ChatKitNoteFullResponse item) {
+        return null;
+    }
+
     @Override
     public ChatKitNoteFullResponse getItem() {
         if (item != null) {
